The two broadcast requests each assemble the same room-server message by hand: a message type plus a "key" field. Every new keyed broadcast request would repeat this again. Build that common shape in one place, and leave the messages sent to the server unchanged.

Today `sendBroadCast` and `requestBroadcastCache` each create a `JsonObject`. Each then puts `LPWSServer.MESSAGE_TYPE_KEY` and `"key"` into it and hands it to `getLPSDKContext().getRoomServer().sendRequest`. The only difference in that shared part is the message type, `BROADCAST_SEND_KEY` or `BROADCAST_CACHE_REQ_KEY`. `sendBroadCast` then adds `"value"` and `"cache"`. The duplication is small, but it is the wire format of a server protocol. If the two copies drift apart, for example through a typo in the field name in one of them, a broadcast would break quietly.

I want a private helper that takes the message type and the key and returns the started request. I will place it next to the other private helper, `messages`, which already covers the receiving side. `sendBroadCast` adds its two extra properties to that object. `requestBroadcastCache` becomes a single send. I considered a helper that also sends the request, but `sendBroadCast` has to add fields before sending. Returning the object keeps one helper that suits both callers without a callback or a map of extras. I also considered folding the six subscriptions in the constructor into a helper. That is a separate cleanup and does not touch the outgoing message shape.

The property order must not change. Gson's `JsonObject` keeps insertion order. The helper adds the message type and then the key, as both methods do today, and `sendBroadCast` adds `"value"` and `"cache"` afterwards, so the serialized text stays the same. Public signatures are unchanged. `LPMediaViewModel` only reads the broadcast subjects and is not affected.

Take `requestBroadcastCache("foo")`. Today it sends an object with the message type `broadcast_cache_req` and `"key": "foo"`. After the change it sends the same object. Take `sendBroadCast("foo", 1, true)`. Today it sends `broadcast_send`, `"key": "foo"`, `"value": 1`, `"cache": true` in that order, and after the change the output is identical. A test could capture the request passed to the room server for both calls and compare its serialized string with these expected texts.

@@ -66,6 +66,13 @@
         return LPObservable.create(new LPWSResponseEmitter<>(getLPSDKContext().getRoomServer(), modelClass, messageType));
     }
 
+    private JsonObject newRequest(String messageType, String key) {
+        JsonObject request = new JsonObject();
+        request.addProperty(LPWSServer.MESSAGE_TYPE_KEY, messageType);
+        request.addProperty("key", key);
+        return request;
+    }
+
     /** The presenter's user id; null until the room server names one. */
     public LPKVOSubject<String> getSubjectObjectOfPresenter() {
         return presenterSubject;
@@ -92,19 +99,14 @@
 
     /** With cache, the server keeps the value, and a later requestBroadcastCache gets it back. */
     public void sendBroadCast(String key, Object value, boolean cache) {
-        JsonObject request = new JsonObject();
-        request.addProperty(LPWSServer.MESSAGE_TYPE_KEY, BROADCAST_SEND_KEY);
-        request.addProperty("key", key);
+        JsonObject request = newRequest(BROADCAST_SEND_KEY, key);
         request.add("value", LPJsonUtils.gson.toJsonTree(value));
         request.addProperty("cache", cache);
         getLPSDKContext().getRoomServer().sendRequest(request);
     }
 
     public void requestBroadcastCache(String key) {
-        JsonObject request = new JsonObject();
-        request.addProperty(LPWSServer.MESSAGE_TYPE_KEY, BROADCAST_CACHE_REQ_KEY);
-        request.addProperty("key", key);
-        getLPSDKContext().getRoomServer().sendRequest(request);
+        getLPSDKContext().getRoomServer().sendRequest(newRequest(BROADCAST_CACHE_REQ_KEY, key));
     }
 
     public PublishSubject<LPResBroadcastModel> getPublishSubjectForBroadcastRev() {
